When an input to the error report is missing, cannot be read, or is dropped, the only trace is a line in the client's own log. Whoever opens the archive cannot tell whether a file never existed, failed halfway through copying or was held back on purpose.

The archive should carry a plain text listing that shows the report's privacy, media and screenshot choices. It should name every file the report copied in, with its size or the point where copying failed, and every file that could not be opened. State dumps that failed and meeting logs dropped for size should be named too, each with a reason. A problem with the listing itself must not cost the user the report.

The report is built to survive missing inputs, and it does. In the loop that fills the zip, a file that cannot be opened raises FileNotFoundException, an error goes to sLogger, and the loop moves on. A copy that breaks with an IOException is also logged and passed over. That tolerance is right for a diagnostic archive. The weakness is that the person who needs to know about the gap is the one reading the archive, and nothing in these lines tells them.

The copy failure is the more misleading of the two. The entry is already open when the read fails, and the finally block closes it, so whatever was written stays in the archive as an ordinary-looking entry. Take a log whose read breaks after 2048 bytes: today the reader gets a 2048-byte file with nothing to say that it is only a beginning. They could easily conclude that the client stopped logging at that moment.

Two other places lose inputs before the zip loop ever sees them. When a state dumper throws, createStateDumpFiles logs "Unable to get state for" and its name, and carries on. In getZoomFiles, a file is only put in the map while sizeAdded is below maxSize, and a file beyond that is dropped without even a log message. In both cases the zip loop cannot report the loss, because the name never reaches it.

So I want two records on the zipper: one for files that got an entry, and one for files that did not. Each maps a name to a short outcome. The places that already know about a loss write to the second record at the moment they know it, and the zip loop writes to either. Once all mapped files have been handled, the records become one text entry, contents.txt, inside the same zip.

I considered working the omissions out at the end by comparing the wanted names with the entries written. That would catch an unopened file, but it would give no reason. It would also miss the failed dumps and the oversized meeting logs, which are never in the map. Recording on the spot costs a line or so in each place and keeps the reason next to the condition that caused it.

I keep two maps rather than one because the same name can honestly appear on both sides. A meeting log dropped for size could share its name with some other file that is included, and a single map would let the later outcome wipe out the earlier one. Both are TreeMaps, so the listing comes out in name order and two reports can be compared easily. They are initialised where they are declared, which matters because getZoomFiles is also called directly by tests, without a full run through construct first.

For deliberate exclusions I prefer stating the choices to naming each withheld item. The listing opens with whether sensitive information was allowed, whether media captures were requested and whether screenshots were requested, all read from fields the zipper already holds. A reader who sees "Sensitive information allowed: false" knows why private material is absent, and the listing does not have to describe what the user chose to withhold. Outcomes are keyed by entry name and never contain the local path, so the listing itself gives away no folder layout.

The FileNotFoundException branch needs some care, because that exception covers more than absence. FileInputStream also throws it for a folder and for a file the process may not open, yet the current message always says "file not found". I leave that log message as it is and pick the listing's reason by looking at the path: "file does not exist", "is a folder" or "file could not be opened". The file could appear or vanish between the failed open and that check, but the worst result is a slightly wrong reason in a text file.

Sizes come from counting the bytes written in the copy loop, not from File.length, since an active log can grow while it is being read. With the new lines, a file of 2500 bytes is listed as "2500 bytes", and an empty one as "0 bytes". The log that breaks after 2048 bytes is listed as "incomplete, copying failed after 2048 bytes". A file whose path does not exist still gets no entry, exactly as today, but now appears among the omitted files as "file does not exist".

The meeting log limit keeps its strict comparison. If maxSize were 100 and the files were 60 and 40 bytes, sizeAdded would reach 60 and then 100. The first is kept, and the second is dropped, because 100 is not less than 100. That selection does not change; the second file is simply named now, with the limit in its reason. The running total also counts files that were dropped, so later files stay out once the limit is reached, and each of them gets its own line.

Order inside buildZipFile matters. The listing can only be written after addFilesToZip has returned, since that is when the outcomes are complete. I put it before LogsCollector.collectJavaCrashLogs, which writes to the stream by itself and gives nothing back here that I could record. Rather than let the listing look exhaustive when it is not, I have it say that Java crash logs are added afterwards and are not named in it.

The listing must not become a new way to lose a report. If writing it throws an IOException, I log the error and go on, as the copy loop does for a single file. One realistic trigger is an input that already uses the name contents.txt: the zip stream refuses the duplicate, the real file stays and the listing is skipped. The closing step still runs in a finally block, and there it has nothing to close, so the stream remains usable for the crash logs. I encode the text as UTF-8 so that file names survive whatever the platform's default charset is.

The descriptive comments have to follow. The opening comment says that a missing or unreadable file is only logged and left out, which stops being the whole story, and the list of what the zip contains needs one more item. For anyone who consumes the archive, the visible difference is that extra entry; the existing entries keep their names and content. Any test that compares the full set of entries with a fixed list would need the new name, and that still has to be checked.

Tests should pin down the outcomes rather than the exact layout. One can build an archive from a readable file and a missing path, then check that the first is listed with its byte count and the second with its reason. A second can use a dumper that throws and expect its name with .txt among the omitted files. A third can exceed the meeting log limit and check that the map from getZoomFiles is the same as before while the dropped name is reported. The last should include an input called contents.txt and confirm that the archive is still completed with that file intact.

@@ -6,8 +6,8 @@
  * and createXml writes the XML whose temporary file the zip takes. createZipFile then gathers
  * config files, contacts, screenshots, meeting logs and the log folder into one archive, written
  * under a temporary name and then renamed. A failure to write the text file, the XML or the zip
- * ends the run with false, while an individual missing or unreadable input file is only logged and
- * left out.
+ * ends the run with false, while an individual missing or unreadable input file is logged and named
+ * in the contents listing that is added to the zip.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +67,7 @@
  * - state dumps and config files
  * - optionally screenshots
  * - optionally media capture files
+ * - a text file listing the files that were added and those that were left out
  */
 public class ErrorReportZipper extends SwingWorker
 {
@@ -195,6 +197,30 @@
      * on it after zipping.
      */
     private ErrorReportXml mReportXml;
+
+    /**
+     * Fixed entry name for the listing that tells the reader what the zip holds and what it lacks.
+     */
+    private static final String CONTENTS_FILE_NAME = "contents.txt";
+    /**
+     * These dividers open the three sections of the contents listing, in the order settings,
+     * included files, omitted files.
+     */
+    private static final String SETTINGS_DIVIDER = "###REPORT SETTINGS###";
+    private static final String INCLUDED_DIVIDER = "###INCLUDED FILES###";
+    private static final String OMITTED_DIVIDER = "###OMITTED FILES###";
+
+    /**
+     * Maps the name of each file copied into the zip to the number of bytes copied, or to a note
+     * that the copy is incomplete. Sorted, so that the listings of two reports can be compared.
+     */
+    private final Map<String, String> mIncludedFiles = new TreeMap<String, String>();
+
+    /**
+     * Maps the name of each file that did not make it into the zip to the reason. Kept apart from
+     * mIncludedFiles because files from different folders can share a name.
+     */
+    private final Map<String, String> mOmittedFiles = new TreeMap<String, String>();
 
     public ErrorReportZipper(String userMessage, ReportReason reason,
                              boolean includesMedia, boolean includesScreenshots)
@@ -463,6 +489,8 @@
                 // Catches every exception so that one failing dumper does not stop the others from
                 // being written.
                 sLogger.error("Unable to get state for " + name, e);
+                // The dump never reaches the zip step, so its absence has to be recorded here.
+                mOmittedFiles.put(name + ".txt", "state could not be collected");
             }
             finally
             {
@@ -746,6 +774,11 @@
                 {
                     inputFiles.put(file.getName(), file.getAbsolutePath());
                 }
+                else
+                {
+                    mOmittedFiles.put(file.getName(),
+                                      "over the total of " + maxSize + " bytes kept for meeting logs");
+                }
             }
         }
 
@@ -966,6 +999,8 @@
             }
 
             addFilesToZip(zout, filenames);
+            // Needs the outcome of every mapped file, so it can only be written once they are added.
+            addContentsListing(zout);
             // Crash logs are appended to the same open stream after the mapped files.
             LogsCollector.collectJavaCrashLogs(zout);
         }
@@ -1028,6 +1063,7 @@
             catch (FileNotFoundException e)
             {
                 sLogger.error("Failed to add file " + file.getValue() + " to zip file - file not found.");
+                mOmittedFiles.put(file.getKey(), getOmissionReason(file.getValue()));
                 continue;
             }
 
@@ -1036,6 +1072,9 @@
 
             // Set the time of zip entry to the last modified time of the file
             zipEntry.setTime(new File(file.getValue()).lastModified());
+
+            // Counted while copying, because a log file may still grow while it is being read.
+            long bytesCopied = 0;
 
             try
             {
@@ -1048,12 +1087,19 @@
                 while ((count = fin.read(data)) > 0)
                 {
                     zout.write(data, 0, count);
-                }
+                    bytesCopied += count;
+                }
+
+                mIncludedFiles.put(file.getKey(), bytesCopied + " bytes");
             }
             catch (IOException e)
             {
                 // Just log and try to carry on attempting to add more files.
                 sLogger.error("Failed to add file " + file.getValue() + " to zip file.");
+                // What was copied before the failure stays in the zip, so the reader has to be told
+                // that the entry is only the start of the file.
+                mIncludedFiles.put(file.getKey(),
+                                   "incomplete, copying failed after " + bytesCopied + " bytes");
             }
             finally
             {
@@ -1065,4 +1111,70 @@
             }
         }
     }
+
+    /**
+     * Explains why a file could not be opened. FileNotFoundException alone does not tell, as it is
+     * also thrown for folders and for files that may not be read.
+     * @param filePath the path that could not be opened.
+     * @return the reason, without the path, for use in the contents listing.
+     */
+    private String getOmissionReason(String filePath)
+    {
+        File file = new File(filePath);
+
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+
+        return file.isDirectory() ? "is a folder" : "file could not be opened";
+    }
+
+    /**
+     * Adds the listing of included and omitted files to the zout. Leaves zout open on return. A
+     * failure to write the listing is only logged, so it never costs the user the report.
+     * @param zout the stream to add to.
+     * @throws IOException if closing the entry fails.
+     */
+    private void addContentsListing(ZipOutputStream zout) throws IOException
+    {
+        StringBuilder listing = new StringBuilder();
+        listing.append(SETTINGS_DIVIDER);
+        listing.append("\nSensitive information allowed: ").append(mIncludeSensitiveInfo);
+        listing.append("\nMedia captures requested: ").append(mIncludesMedia);
+        listing.append("\nScreenshots requested: ").append(mIncludesScreenshots);
+        // The crash log collector writes to the zip by itself, so its files are unknown here.
+        listing.append("\nJava crash logs are added after this listing and are not named in it.\n\n");
+
+        appendFileSection(listing, INCLUDED_DIVIDER, mIncludedFiles);
+        appendFileSection(listing, OMITTED_DIVIDER, mOmittedFiles);
+
+        try
+        {
+            // Throws if an input file already took this name; that file is kept in the zip.
+            zout.putNextEntry(new ZipEntry(CONTENTS_FILE_NAME));
+            zout.write(listing.toString().getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            sLogger.error("Failed to add contents listing to zip file.", e);
+        }
+        finally
+        {
+            zout.closeEntry();
+        }
+    }
+
+    /**
+     * Appends a divider and one "name: outcome" line per file, followed by a blank line.
+     */
+    private void appendFileSection(StringBuilder listing, String divider, Map<String, String> files)
+    {
+        listing.append(divider).append("\n");
+        for (Map.Entry<String, String> file : files.entrySet())
+        {
+            listing.append(file.getKey()).append(": ").append(file.getValue()).append("\n");
+        }
+        listing.append("\n");
+    }
 }
